The calculator button beside an amount field can only be used with the mouse. It refuses keyboard focus and is never the default button, so someone filling in a form by keyboard has to reach for the mouse for every conversion. Let F9 do what a click does while the cursor is in the field directly in front of the button. With several such fields in one window, only the button belonging to the current field should react, and elsewhere F9 should stay free. The tooltip should mention the key. Mouse use and focus behaviour must not change.

The constructor calls setFocusable(false), setRequestFocusEnabled(false) and setDefaultCapable(false). That is deliberate: the comment above it says a click should leave focus where it was and Enter should never trigger the button. The price is that Tab skips the button, Space never reaches it, and the constructor sets up no key in their place. The only way in is the ActionListener registered at the end, which in practice means the mouse.

The obvious fix would be to make the button focusable again. I reject it because it undoes the documented behaviour: a click would then pull the cursor out of the field, and every form with such a button would gain an extra Tab stop. A shortcut held by the button keeps both properties and still gives keyboard users a way in.

A mnemonic is no better. Every one of these buttons is built by the same constructor, so they would all share one letter, and a window with three amount fields would have three claimants with no rule for choosing. What I need is a key whose meaning depends on where the cursor is.

Swing supports this without a global key listener. A WHEN_IN_FOCUSED_WINDOW binding is offered to each showing, enabled component that registered the key, and an Action that reports itself as not enabled declines it, so the next candidate gets a turn. I therefore let the action's isEnabled answer one question: is the cursor in the field this button serves? All buttons can register the same key, and normally only one accepts it.

To find that field I look at the button's own parent and walk backwards from the button's position. Invisible components and JLabels are passed over, since a currency label may sit between field and button. The first other component is taken as the field. This relies on forms adding the button after its field, which is probably the usual order but should be checked on the real forms. Where a button sits alone in a wrapper panel or is added first, no field is found and F9 does nothing, which is no worse than today.

The focus owner need not be that component itself. A spinner or a composite input holds focus in an inner text component, so I test with SwingUtilities.isDescendingFrom, which is also true when both arguments are the same component. Its first argument must not be null, and the focus owner is null when another application is active, so that case is checked first. A panel with several inputs placed directly before a button counts as its field as a whole; if that panel holds a convert button of its own, both could claim the key. I accept that for such an unusual layout.

Take a parent holding a label at index 0, a text field at 1 and the button at 2, with the cursor in the text field. Today F9 finds nothing on the button and no conversion starts. With the new code the walk starts at index 1, finds the text field, matches it against the focus owner and clicks the button. Now add a second label, field and button at 3, 4 and 5 and move the cursor to the field at 4: the button at 2 still resolves to the field at 1 and declines, while the one at 5 resolves to 4 and accepts.

For the action itself I call doClick rather than executeCommand directly. The key then takes the same path as the mouse, including any other listeners on the button, and executeCommand keeps its single call site in actionPerformed with the same arguments. Since a click does not move focus either, the field is in the same state in both cases: whatever has or has not been committed from it is the same for key and mouse. When valueContainer is null a click does nothing, so I also decline the key then, instead of swallowing it for no effect.

I choose F9 because Swing's standard bindings for text fields leave it alone, unlike F4 on combo boxes or F2 and F8 on tables. An application menu might use F9 as an accelerator. While the cursor is in a served field the button would come first, because component bindings are tried before menu bars; anywhere else the menu still gets it. Whether such an accelerator exists still has to be checked.

A shortcut nobody knows about helps nobody, so the tooltip gets the key name in brackets after the existing message. If the message were "Calculator", the tip would change from "Calculator" to "Calculator (F9)". The name comes from KeyEvent.getKeyText applied to the same constant that is bound, so the tip cannot drift from the real key, and the message resource stays untouched.

A test should put two label, field and button groups into one panel in a shown frame, give each button a listener, and press F9 with the cursor in each field in turn, expecting only the matching button to fire once. It should also cover a label between field and button, focus inside a spinner's editor, a disabled button, and focus in an unrelated field, where nothing fires and the key stays unconsumed. Finally it should pin that the button remains unfocusable and that the focus owner is unchanged by the key handling itself.

@@ -2,7 +2,8 @@
  * Provides a borderless calculator-icon button that, when clicked, asks the model behind its
  * valueContainer to run the CONVERT command, passing a command name derived from the inherited
  * modelId. getParentFrame supplies the frame passed along with the command. getModelAncestor finds
- * the nearest CommandHandler in the component hierarchy.
+ * the nearest CommandHandler in the component hierarchy. F9 works like a click while the keyboard
+ * focus is in the field in front of the button.
  */
 package com.calbetra.steuer.securities;
 
@@ -12,20 +13,32 @@
 import com.calbetra.resource.CoreMessages;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Calculator button that sends the CONVERT command to the model.
  */
 public class ConvertButton extends IFButton implements ActionListener {
+	/** Triggers the button from the field in front of it. */
+	private static final KeyStroke CONVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
 	/**
 	 * The button cannot take focus and cannot be the dialog's default button, so a click leaves
-	 * keyboard focus where it was and Enter never triggers it.
+	 * keyboard focus where it was and Enter never triggers it. Keyboard users press CONVERT_KEY
+	 * in the field instead.
 	 */
 	public ConvertButton() {
 		setMargin(new Insets(0, 0, 0, 0));
@@ -33,7 +46,8 @@
 		setDefaultCapable(false);
 		setRequestFocusEnabled(false);
 		setFocusable(false);
-		setToolTipText(CoreMessages.getString("wvcalculator.tooltip"));
+		setToolTipText(CoreMessages.getString("wvcalculator.tooltip")
+				+ " (" + KeyEvent.getKeyText(CONVERT_KEY.getKeyCode()) + ")");
 		setBorderPainted(false);
 		setContentAreaFilled(false);
 		setIconName("calculator");
@@ -41,6 +55,7 @@
 		setActionCommand("CONVERT");
 		setUpdateMode(3);
 		addActionListener(this);
+		installConvertKey();
 	}
 
 	/**
@@ -57,6 +72,47 @@
 
 	public Object getLegacyValue() {
 		return getCommandName();
+	}
+
+	/**
+	 * Binds CONVERT_KEY for the whole window. Every ConvertButton in the window does so; an action
+	 * that is not enabled declines the key, which leaves it to the button of the focused field.
+	 */
+	private void installConvertKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CONVERT_KEY, "CONVERT");
+		getActionMap().put("CONVERT", new AbstractAction() {
+			public boolean isEnabled() {
+				return isFieldFocused();
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				doClick();
+			}
+		});
+	}
+
+	private boolean isFieldFocused() {
+		Component field = findField();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// The focus may be in an inner component of the field, such as the editor of a spinner.
+		return valueContainer != null && field != null && focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, field);
+	}
+
+	/**
+	 * Returns the nearest visible component before this button in the same container, passing over
+	 * labels such as a currency, or null if there is none.
+	 */
+	private Component findField() {
+		Container parent = getParent();
+		if (parent == null)
+			return null;
+		for (int i = parent.getComponentZOrder(this) - 1; i >= 0; i--) {
+			Component cmp = parent.getComponent(i);
+			if (cmp.isVisible() && !(cmp instanceof JLabel))
+				return cmp;
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
